For the three stores whose cards become a thirteen-digit code starting with 995 or 240, the check digit is only right when the entered id has exactly ten digits. A nine-digit id, or one longer than ten that is not already thirteen, gets a check digit that can be wrong, so the barcode may not scan. Both the displayed id and the barcode id should carry the valid EAN-13 check digit for the digits they contain. Characters after the ninth should not matter, and a non-digit among the first nine should give an empty string. Ten-digit and thirteen-digit ids keep their results.

Six branches, three in the display direction and three in the barcode direction, build a thirteen-digit code out of a three-digit card type, the first nine characters of the entered id and a check digit. The card type is 995 in one pair of branches and 240 in the other two pairs. An id that already has thirteen characters is left alone, so this arithmetic only concerns ids typed in another form.

The fault is in where the sums start. The first loop begins at custId.length() - 2 and collects the digits that are multiplied by three, and the second begins at custId.length() - 3 and collects the digits of weight one. Both step back by two. The weight of a digit therefore depends on how long the entry is, while the code that is built always takes exactly substring(0, 9). The two agree only when the ninth digit sits at length minus two, which means ten digits.

With nine digits the weights swap. Take "123456789" in a 995 branch. The first loop adds 8, 6, 4 and 2 for 20, the constant 9 makes 29, and tripling gives 87. The second loop adds 7, 5, 3 and 1, giving 103. Adding 14 makes 117, so the check digit is 3 and the result is "9951234567893". The 9 at the end of the entry is never added, although it is part of the code.

The ten-digit form "1234567890" goes through the same lines and yields 34 times 3, plus 20, plus 14, which is 136, hence check digit 4 and "9951234567894". Both entries keep the same nine digits after the prefix, so two different check digits cannot both be valid. The value 4 is the EAN-13 one, with weight three on the ninth digit and alternating from there back through the prefix.

Longer entries go wrong in a less regular way. For "12345678911" the first loop also picks up the tenth digit, so it reaches 21, then 30 with the constant, then 90. The other loop adds 25, and 14 more makes 129, so the check digit is 1 instead of 4. A digit that never appears in the result has influenced it. Some eleven-digit ids still come out right by chance, which makes the mistake easy to overlook when trying a few numbers.

The remedy I prefer is to compute the check digit from the very characters that go into the code: the prefix followed by substring(0, 9). The file already has getChecksum13Mod10 for EAN-13 check digits, and I want to use it here. It has to put weight three on the last digit it is given and alternate from there, which is what the hand-written loops amount to for ten digits; that is the one thing to confirm in the helper before relying on it.

A smaller change would be to fix the loop starts at 8 and 7. That would correct the result too, but it would leave six copies of the loops, each with constants such as 9 and 14, or 4 and 2, that encode the prefix by hand. Those constants exist only because the prefix is kept out of the sum. Passing the whole twelve-character body makes them unnecessary, and the prefix and its contribution to the check digit can no longer drift apart.

With the new lines, "123456789" in a 995 branch gives the body "995123456789", whose weighted sum is 136, so the check digit is 4 and the result is "9951234567894". In a 240 branch the present lines turn the same entry into "2401234567890"; the body "240123456789" sums to 109, so the new result is "2401234567891". The ten-digit "1234567890" already yields that last code today, because 29 times 3, plus 20, plus 2 is also 109.

Input that is not purely numeric needs some care. At nine characters the last one is not read today, so "12345678X" comes out as "99512345678X3", which is no EAN at all. Once the body is summed in full, the X fails to parse and the entry ends as an empty string, the same outcome the existing comment gives for an id with fewer than nine digits. Too-short ids keep that outcome, since substring(0, 9) still throws for them.

The opposite shift happens behind the ninth character. An entry of eleven or more characters with a stray sign in the tenth position currently fails inside one of the loops, whereas it will now be ignored along with the rest of the tail. I accept this, because those characters are dropped from the code anyway, and for a ten-character entry the last one is already unread. Rejecting such entries would be a separate rule that the present code does not consistently apply.

Both directions have to change together. The display and barcode branches carry the same arithmetic, and correcting only one would make a nine-digit id show one code and encode another. The final assignments stay as they are, including the conditional on check == 10 in one barcode branch, which is harmless because a mod-10 check digit never reaches ten. The worked example in the first display branch describes the old loops, so that comment must be rewritten to describe the body and to say that the tail is not read.

Tests should pin down, for each of the three stores and both methods, that "123456789", "1234567890" and "12345678911" give the same code: "9951234567894" for prefix 995 and "2401234567891" for prefix 240. The nine- and eleven-digit cases fail with the present arithmetic and the ten-digit one guards what already works. I would add a thirteen-digit id that comes back untouched, an eight-digit id that gives an empty string, and "12345678X", which should now give an empty string as well.

@@ -32,21 +32,10 @@
                 if (custId.length() == 13) {
                     return custId;
                 }
-                int sum = 0;
-                // Worked for the 10-digit id "1234567890": the digits at positions 8,6,4,2,0 give
-                // 25, plus 9 is 34, times 3 is 102, and positions 7,5,3,1 add 20 for 122. Then
-                // (122+14)%10 is 6, so check is 4 and the result is "9951234567894". The last
-                // input digit is never read. With 10 digits this equals the EAN-13 check of "995"
-                // plus the first nine digits: 9 is the prefix digit weighted 3 and 14 is 9+5.
-                for (int i = custId.length() - 2; i >= 0; i -= 2) {
-                    sum += Integer.valueOf(custId.substring(i, i + 1));
-                }
-                sum += 9; // der Zahlenkreis für die Erkennug des Kartentyps ist 9
-                sum = sum * 3;
-                for (int i = custId.length() - 3; i >= 0; i -= 2) {
-                    sum += Integer.valueOf(custId.substring(i, i + 1));
-                }
-                int check = (10 - (sum + 14) % 10) % 10; // der Kartentyp ist 995
+                // The check digit is taken over "995" and the nine digits kept below, so it does
+                // not depend on the length entered: "123456789" and "1234567890" both give check 4
+                // and "9951234567894". Anything after the ninth digit is not read.
+                int check = getChecksum13Mod10(995 + custId.substring(0, 9)); // der Kartentyp ist 995
                 // 995 is an int, so + concatenates strings; an id with fewer than nine digits
                 // makes substring throw, which gives "".
                 custId = 995 + custId.substring(0, 9) + check;
@@ -54,34 +43,15 @@
                 if (custId.length() == 13) {
                     return custId;
                 }
-                int sum = 0;
-                // Same EAN construction with prefix 240: 4 is its digit weighted 3, and 2 is the
-                // sum of its digits weighted 1.
-                for (int i = custId.length() - 2; i >= 0; i -= 2) {
-                    sum += Integer.valueOf(custId.substring(i, i + 1));
-                }
-                sum += 4; // der Zahlenkreis für die Erkennug des Kartentyps ist 4
-                sum = sum * 3;
-                for (int i = custId.length() - 3; i >= 0; i -= 2) {
-                    sum += Integer.valueOf(custId.substring(i, i + 1));
-                }
-                int check = (10 - (sum + 2) % 10) % 10; // der Kartentyp ist 240
+                // Same EAN construction with prefix 240.
+                int check = getChecksum13Mod10(240 + custId.substring(0, 9)); // der Kartentyp ist 240
                 custId = 240 + custId.substring(0, 9) + check;
             } else if (store.equals("Tchibo")) {
                 if (custId.length() == 13) {
                     return custId;
                 }
-                int sum = 0;
                 // Identical to the previous branch and also produces a 240 prefix.
-                for (int i = custId.length() - 2; i >= 0; i -= 2) {
-                    sum += Integer.valueOf(custId.substring(i, i + 1));
-                }
-                sum += 4; // der Zahlenkreis für die Erkennug des Kartentyps ist 4
-                sum = sum * 3;
-                for (int i = custId.length() - 3; i >= 0; i -= 2) {
-                    sum += Integer.valueOf(custId.substring(i, i + 1));
-                }
-                int check = (10 - (sum + 2) % 10) % 10; // der Kartentyp ist 240
+                int check = getChecksum13Mod10(240 + custId.substring(0, 9)); // der Kartentyp ist 240
                 custId = 240 + custId.substring(0, 9) + check;
             } else if (store.equals("Tesco") && (custId.startsWith("9794"))) {
                 // a 12 digit UPC-A id gets the UPC-A padding below instead
@@ -207,17 +177,7 @@
                 // "9951234567894".
                 if (custId.length() != 13) {
                     // Die Checksum ist nur nötig, wenn ein Kunde eine Kartennr nicht im EAN-Format eingegeben hat.
-                    int sum = 0;
-                    for (int i = custId.length() - 2; i >= 0; i -= 2) {
-                        sum += Integer.valueOf(custId.substring(i, i + 1));
-                    }
-                    sum += 9; // der Zahlenkreis für die Erkennug des Kartentyps ist 9
-                    sum = sum * 3;
-                    for (int i = custId.length() - 3; i >= 0; i -= 2) {
-                        sum += Integer.valueOf(custId.substring(i, i + 1));
-                    }
-
-                    int check = (10 - (sum + 14) % 10) % 10; // der Kartentyp ist 995
+                    int check = getChecksum13Mod10("995" + custId.substring(0, 9)); // der Kartentyp ist 995
                     custId = "995"
                             + custId.substring(0, 9)
                             + (check == 10 ? "" + 0 : "" + check);
@@ -225,31 +185,13 @@
             } else if (store.equals("Payback")) {
                 if (custId.length() != 13) {
                     // Die Checksum ist nur nötig, wenn ein Kunde eine Kartennr nicht im EAN-Format eingegeben hat.
-                    int sum = 0;
-                    for (int i = custId.length() - 2; i >= 0; i -= 2) {
-                        sum += Integer.valueOf(custId.substring(i, i + 1));
-                    }
-                    sum += 4; // der Zahlenkreis für die Erkennug des Kartentyps ist 4
-                    sum = sum * 3;
-                    for (int i = custId.length() - 3; i >= 0; i -= 2) {
-                        sum += Integer.valueOf(custId.substring(i, i + 1));
-                    }
-                    int check = (10 - (sum + 2) % 10) % 10; // der Kartentyp ist 240
+                    int check = getChecksum13Mod10(240 + custId.substring(0, 9)); // der Kartentyp ist 240
                     custId = 240 + custId.substring(0, 9) + check;
                 }
             } else if (store.equals("Tchibo")) {
                 if (custId.length() != 13) {
                     // Die Checksum ist nur nötig, wenn ein Kunde eine Kartennr nicht im EAN-Format eingegeben hat.
-                    int sum = 0;
-                    for (int i = custId.length() - 2; i >= 0; i -= 2) {
-                        sum += Integer.valueOf(custId.substring(i, i + 1));
-                    }
-                    sum += 4; // der Zahlenkreis für die Erkennug des Kartentyps ist 4
-                    sum = sum * 3;
-                    for (int i = custId.length() - 3; i >= 0; i -= 2) {
-                        sum += Integer.valueOf(custId.substring(i, i + 1));
-                    }
-                    int check = (10 - (sum + 2) % 10) % 10; // der Kartentyp ist 240
+                    int check = getChecksum13Mod10(240 + custId.substring(0, 9)); // der Kartentyp ist 240
                     custId = 240 + custId.substring(0, 9) + check;
                 }
             } else if (store.equals("Jacques'")) {
